When a channel's parsed map holds a value of the wrong Java type, such as a number under a string resource, reading it throws a ClassCastException even if the fallback has a good value. A channel name that is not a string is worse: the resources cannot be constructed at all. Treat such a value as missing, so that the fallback or the caller's default answers instead. The list of entries must agree: a mistyped entry must neither replace the fallback's entry nor be listed itself. Correctly typed values must read exactly as they do today.

The class exists to let a channel's parsed map answer first and another ChannelResources fill the gaps. Its own description says that the fallback is asked only when the value is absent from the map. That leaves a third state without an answer: the value is there, but it is not something the getter can use. Today that state ends in an exception, although a usable value may be waiting one step away.

The cause sits in lookup. It takes whatever the map holds under the built key and casts it to T with an unchecked cast. Because T is erased, nothing is verified at that point, and the non-null object goes straight back. The failure appears only when the caller assigns the result to a String, a Boolean, an Integer or an array. The comment above the method says as much, so this is a known property of the code and not a subtle accident.

The constructor has a harsher version of the same problem. It casts the value under ChannelManager.CHANNEL_KEY to String on the spot. If that value is an Integer, the constructor throws and no object exists, so every other resource in the map is lost together with the channel name. ChannelManager creates the object directly from a map and a fallback, so the exception comes out at that construction call.

A concrete case: the map holds Integer 5 under the key that ConfigKeys.buildKey gives for ConfigEntry.STRING and "title", and the fallback has "Home" for the same string. At present lookup returns the Integer as if it were a T, and the assignment to a String variable throws a ClassCastException. With the type check in place, lookup sees that 5 is not a String and returns the def it was given. The string getter probably passes null there, as the class description implies, and so goes on to the fallback and returns "Home".

I want the rule to live in one place. The obvious alternative is to pass a Class token from every getter into lookup. That lets the compiler tie T to the check, which is attractive, but it touches every getter and still gives the entry listing no way to judge a value, since the listing only knows an entry's type string. A table from resource type to Java class serves both, and the getters can stay as they are.

The table, VALUE_CLASSES, has to name every type the getters ask for. Strings, booleans and the two array kinds map to their own classes, while integers, colours, dimensions and fractions all map to Integer. The last two are packed values, which the fraction getter shows by handing its value to TypedValue.complexToFraction. The price of the table is that a getter and its row must agree on the class, because the cast in lookup remains unchecked. I state that in the comment on lookup.

For a type with no row, I let the value through as it is. Refusing it would make entries of a type this class does not know vanish from the listing, a change nobody asks for. In lookup the case should not arise as long as every type the getters use has a row. A future getter with a new type would behave as lookup does today until its row is added, which is a tolerable default.

The listing needs the same judgement or it starts to contradict the getters. getEntries puts the fallback's entries in first and then lets this map's entries override them. If only lookup changed, the string getter would answer "Home" in the example while the listing still carried the entry built from 5. So readableEntries collects this map's entries as before and leaves out those whose stored value has the wrong type, before they reach the merge.

To judge an entry I look its value up again in the map, using ConfigKeys.buildKey with the entry's type and key. I do not read the value from the entry, because I do not want to rely on how the entry holds or converts it. This assumes that collectEntries takes type and key apart the same way buildKey joins them, which is probably so but still has to be checked. If the rebuilt key finds nothing, the entry is kept, so a mismatch there leaves the listing as it is now.

One result is visible to callers and deserves to be plain. In the example the listing now holds the fallback's "title" entry where it would have held the mistyped one. If the fallback has no such entry, or there is no fallback, "title" is not listed at all. That matches the getters, which then return null or the caller's default. A correctly typed entry passes the filter and still overrides the fallback's.

I also have to be careful about collectEntries itself. It still receives the whole map, mistyped values included, because filtering earlier would mean parsing raw keys here and duplicating knowledge that belongs to ConfigKeys. If it casts values while it builds entries, it could throw before my filter runs. It probably just wraps them, but that is worth confirming before I call the listing safe.

The channel name gets its own small check instead of a row in the table, since it is read under a key of its own and not through buildKey. With Integer 7 stored there, the present cast throws during construction. The new check sets channel to null, and getChannel then probably goes on to the fallback, as it must already do when the name is missing. The value is still read once at construction, so later changes to the map have no effect on it.

I considered converting instead of skipping, for instance turning the Integer 5 into "5". It looks friendly, but it invents meaning: an Integer may be a colour or a packed dimension, and its decimal form would be nonsense on a screen. Skipping has a drawback too, because a badly written channel value no longer announces itself. For a class whose whole purpose is to fall back, I find the working default more useful than a crash at the first read.

Tests should pin down the wrong-type case with a fallback and without one, for a string, a boxed number and an array, expecting the fallback's value and the default respectively. Construction with a non-string channel should succeed and getChannel should give the fallback's name. For getEntries, one mistyped entry that shadows a fallback entry and one that shadows nothing cover both outcomes. A correctly typed value beside each of them should still win, so that the check cannot quietly become too strict.

@@ -7,17 +7,41 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Channel resources read from a parsed map, with every missing value delegated to another
  * ChannelResources. Each getter looks in its own map first and asks the fallback only when the
- * value is absent there. getEntries merges both sides, letting this map's entries replace the
- * fallback's.
+ * value is absent there or is not of the Java type that its resource type is read as. getEntries
+ * merges both sides, letting this map's entries replace the fallback's, and leaves out the entries
+ * of this map that the getters skip because of their Java type.
  */
 class FallbackChannelResources extends BaseChannelResources {
+
+    /**
+     * The Java type that the getters expect for each resource type. Both the getters and getEntries
+     * decide by this table whether a value of the parsed map is usable.
+     */
+    private static final Map<String, Class<?>> VALUE_CLASSES;
+
+    static {
+        final Map<String, Class<?>> classes = new HashMap<>();
+        classes.put(ConfigEntry.STRING, String.class);
+        classes.put(ConfigEntry.ARRAY, String[].class);
+        classes.put(ConfigEntry.BOOL, Boolean.class);
+        classes.put(ConfigEntry.INTEGER, Integer.class);
+        classes.put(ConfigEntry.INTEGER_ARRAY, int[].class);
+        classes.put(ConfigEntry.COLOR, Integer.class);
+        // Dimensions and fractions are stored as packed TypedValue data.
+        classes.put(ConfigEntry.DIMEN, Integer.class);
+        classes.put(ConfigEntry.FRACTION, Integer.class);
+        VALUE_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     private final Map<String, Object> entries;
 
@@ -28,8 +52,10 @@
     FallbackChannelResources(@NonNull Map<String, Object> entries,
             @Nullable ChannelResources fallback) {
         this.entries = entries;
-        // Cached at construction; later changes to the map do not change the channel.
-        this.channel = (String) entries.get(ChannelManager.CHANNEL_KEY);
+        // Cached at construction; later changes to the map do not change the channel. A value that
+        // is not a String counts as missing.
+        final Object value = entries.get(ChannelManager.CHANNEL_KEY);
+        this.channel = value instanceof String ? (String) value : null;
         this.fallback = fallback;
     }
 
@@ -124,7 +150,7 @@
             potEntries(map, fallback.getEntries());
         }
         // 当前渠道覆盖预制默认值
-        potEntries(map, super.collectEntries(entries, false));
+        potEntries(map, readableEntries());
         return map.values();
     }
 
@@ -157,6 +183,30 @@
     }
 
     /**
+     * Collects this map's entries without the mistyped ones, so that an entry the getters skip does
+     * not hide the fallback's entry of the same type and name.
+     */
+    private Collection<ConfigEntry> readableEntries() {
+        final Collection<ConfigEntry> readable = new ArrayList<>();
+        for (ConfigEntry entry : super.collectEntries(entries, false)) {
+            if (!isMistyped(entry)) {
+                readable.add(entry);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Judges the value stored in this map, not the one held by the entry. An entry whose value is
+     * not found under its type and key is not considered mistyped.
+     */
+    private boolean isMistyped(@NonNull ConfigEntry entry) {
+        final String type = entry.getType();
+        final Object value = entries.get(ConfigKeys.buildKey(type, entry.getKey()));
+        return value != null && !hasExpectedClass(type, value);
+    }
+
+    /**
      * Keys are type and key joined without a separator, so an entry replaces an earlier one with
      * the same type and name.
      */
@@ -167,12 +217,25 @@
     }
 
     /**
-     * A value of a different type than T makes the caller fail with a ClassCastException at its
-     * assignment.
+     * A resource type that VALUE_CLASSES does not list accepts every value.
+     */
+    private static boolean hasExpectedClass(@NonNull String type, @NonNull Object value) {
+        final Class<?> expected = VALUE_CLASSES.get(type);
+        return expected == null || expected.isInstance(value);
+    }
+
+    /**
+     * Returns def when the value is absent or is not of the class that VALUE_CLASSES lists for the
+     * type. T must be that class: the cast itself is unchecked, so any other T makes the caller
+     * fail with a ClassCastException at its assignment.
      */
     private <T> T lookup(@NonNull String type, @NonNull String key, T def) {
+        final Object value = entries.get(ConfigKeys.buildKey(type, key));
+        if (value == null || !hasExpectedClass(type, value)) {
+            return def;
+        }
         @SuppressWarnings("unchecked")
-        final T ret = (T) entries.get(ConfigKeys.buildKey(type, key));
-        return ret != null ? ret : def;
+        final T ret = (T) value;
+        return ret;
     }
 }
